When script code asks an interstitial to show with a scene value before the ad has finished loading, the show is deferred correctly, but the scene is thrown away. Once the ad loads, it is shown with an empty scene. Scene-based reporting on the ad platform therefore misattributes exactly the impressions that happen after a wait. These are common right after startup or right after a previous ad closes. A deferred show should keep the scene it was asked for and use it when the ad appears. A show requested without a scene should behave as it does today.

Today `showAd(String scene)` shows the ad with the scene when `isAdReady()` is true. Otherwise it only sets `this.showOnReady = true`. When `onInterstitialAdLoaded` runs, it sends the Loaded callback to script, clears the flag and calls `this.showAd("")`. The method's own Javadoc admits the gap. It says a deferred show does not keep the scene, because the flag only records that a show was asked for and the load handler passes an empty string.

The root cause is that the deferred request is stored as a single boolean. The boolean cannot carry the scene. It also cannot tell a plain `showAd()` from a `showAd(scene)`, so the load handler has no choice but to use one fixed value for both.

Take script calling `showAd("level_end")` while nothing is loaded. Under the present lines, `showOnReady` becomes true. When the load completes, the handler calls `showAd("")`, which reaches `adInstance.show(getActivity(), "")`. The impression is recorded with no scene. Under the new lines, the same call also remembers `"level_end"`, and the handler ends up calling `adInstance.show(getActivity(), "level_end")`. A plain `showAd()` while nothing is loaded gives `show(getActivity(), "")` both before and after, because a deferral without a scene still takes the old path.

I keep `showOnReady` as the signal that a show is pending. It is probably declared in `ADBase` and may be shared with other ad types, so I do not want to change its meaning. Next to it I add a private field in this class that holds the pending scene, with null meaning that the deferred show had no scene. An alternative is to turn the flag into a nullable scene string, where null means no pending show. That would break the shared field and whatever else reads it, so a separate field is the smaller and safer step.

Null, rather than an empty string, is the marker for "no scene". That lets the load handler keep calling `showAd("")` for the unscoped case exactly as it does now, so nothing a caller relies on today shifts. When the stored scene is non-null, the handler calls `showAd(scene)`. Before showing, the handler copies the scene into a local and clears the field. That way a re-entrant deferral, where `showAd` finds the ad not ready even inside the load callback, starts from a clean state and re-stores the scene itself through the normal else branch.

The ordering of repeated requests needs a rule. If script calls `showAd("a")` and then `showAd()` before anything loads, only one ad will be shown, and the last request should decide how. So the plain `showAd()` deferral also resets the pending scene to null. Likewise, `showAd("b")` after `showAd("a")` overwrites the scene with `"b"`. Last request wins, which matches how the single flag already collapses several requests into one show.

If `showAd(null)` is called while not ready, it stores null. That is indistinguishable from a plain deferral and ends in `showAd("")`. Today a null scene in the deferred case also ends in `showAd("")`, so this is unchanged. A scene of `""` is stored as is and passed back as `""`, again identical to today. A direct show while an ad is ready does not touch the pending state. That mirrors the current handling of `showOnReady`, which a ready show also leaves alone, and I am not widening the change into that.

Several comments become false and need mending. The Javadoc on `showAd(String)` must now say the scene is kept. The comment in `showAd()`'s else branch should mention that a plain request drops an earlier scene. The class header, which says a held-back show waits through `showOnReady`, should note that the scene travels with it. The comment in the load handler about the Loaded callback reaching script before the pending show still holds, since the callback is still sent first.

Callers are unaffected in signature and default behaviour. `AppActivity` constructs with an empty id and calls `loadAd()`. The existing test calls `showAd()` and `showAd("level_end")` and checks `isAdReady()`, none of which depends on the deferred path's scene. A new test should defer `showAd("level_end")` on an ad that is not ready, then invoke `onInterstitialAdLoaded()` with the instance ready, and check that the SDK show received `"level_end"`. A second case should defer with a scene, then defer with plain `showAd()`, and check that the empty scene is used. A third should check that after one load the pending scene is cleared, so a later unscoped deferral does not inherit it.

One gap stays outside this change. A pending show whose load fails keeps waiting until a later load succeeds. With the new field, the scene waits along with it. That matches the existing flag's behaviour and is a separate question from keeping the scene.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink interstitial for the game. The constructor creates it for the given placement,
  * or for AppConfig.INTERSTITIAL_ID when the id is empty, and registers this object as its
  * listener. Script code calls loadAd and showAd; a show requested before an ad is ready is held
- * back through showOnReady until onInterstitialAdLoaded. Every listener method forwards a JSON
+ * back through showOnReady until onInterstitialAdLoaded, together with the scene it was asked
+ * for, if any. Every listener method forwards a JSON
  * payload to JavaScript through jsCallBack, and closing an ad starts loading the next one.
  */
 package com.game.framework.AD.interstitial;
@@ -25,6 +26,8 @@
     private static String TAG = InterstitialAD.class.getName();
     private ADType adType = ADType.INTERSTITIAL;
     private ATInterstitial adInstance;
+    // Scene of a show deferred until the ad loads; null when the deferred show had no scene.
+    private String pendingScene = null;
     public InterstitialAD(String ad_id) {
         if (ad_id.equals("")) {
             this.ad_id = AppConfig.INTERSTITIAL_ID;
@@ -47,21 +50,23 @@
         if(isAdReady()){
             adInstance.show(getActivity());
         }else{
-            // Deferred: onInterstitialAdLoaded shows the ad once loading finishes.
+            // Deferred: onInterstitialAdLoaded shows the ad once loading finishes. A plain show
+            // replaces any scene kept by an earlier deferred showAd(scene).
             this.showOnReady = true;
+            this.pendingScene = null;
         }
 
     }
     /**
-     * Same as showAd, but passes a scene value to the SDK. A deferred show does not keep the
-     * scene, because the flag records only that a show was asked for and the load handler passes
-     * an empty string.
+     * Same as showAd, but passes a scene value to the SDK. A deferred show keeps the scene and
+     * the load handler passes it on; a later deferred request replaces it, so the last one wins.
      */
     public void showAd(String scene) {
         if(isAdReady()){
             adInstance.show(getActivity(),scene);
         }else{
             this.showOnReady = true;
+            this.pendingScene = scene;
         }
     }
 
@@ -77,7 +82,14 @@
          // Unlike the banner, the Loaded callback reaches script before a pending show starts.
          if(this.showOnReady) {
              this.showOnReady = false;
-             this.showAd("");
+             String scene = this.pendingScene;
+             this.pendingScene = null;
+             if(scene != null) {
+                 // Uses the scene that script passed when it asked to show before the ad was ready.
+                 this.showAd(scene);
+             } else {
+                 this.showAd("");
+             }
          }
     }
 
